Every OS group that /bin/groups reports for a user becomes a workflow role today, including general-purpose groups such as staff, users or sys. Administrators cannot keep workflow roles apart from ordinary system groups. They want an optional module parameter, role_prefix. When it is set, only groups whose names start with that prefix count as roles, and the prefix is removed, so a group act_admin grants the role admin. When the parameter is absent or blank, roles must be exactly what they are now. Authentication itself must not change.

Today getRoles runs /bin/groups for the user and reads the first output line with readFirstLine. If the exit value is zero and there is a line, it hands that line straight to a StringTokenizer. Every whitespace-separated word becomes a role. The getRoles javadoc describes this: "staff users" gives the roles staff and users. Nothing in the module narrows that set. Any OS group a user happens to belong to becomes a workflow role, whether or not it was meant for the workflow engine.

The gap matters because OS groups serve many purposes. A login normally belongs to several broad groups. If a site wants a workflow role named admin, it has to use an OS group literally called admin, which may already exist and mean something else to the operating system. A naming convention is the usual way to reserve a set of groups for one application, for example giving every workflow group a fixed prefix. The module offers no way to say "only these groups are roles".

The module already has a place for configuration. init receives the raw HashMap hParams, passes it to the parent, and then reads MWFM_BIN to build the helper path. I will read one more optional entry from the same map, keyed role_prefix, and keep it in a new private field next to command. The key name goes in a private constant so it is written once. It is the name administrators type in the module's configuration, so the task has to name it.

The read has to be forgiving, because existing configurations do not have the key. hParams is a raw map, so the value comes back as Object. I take its toString, trim it, and treat null, empty or all-blank as "not configured", which leaves the field null. I trim because group names never contain whitespace. A stray space copied into a configuration file should not make the prefix impossible to match. I guard hParams against null as well. The parent init gets the same map first and probably copes with it, but the extra check costs nothing and avoids a NullPointerException in a path that has worked without the key until now.

I read the parameter right after super.init and before the MWFM_BIN check. The order does not change anything visible: a missing MWFM_BIN still throws the same WFException with message 118. The rolePrefix field is then set before any call to getRoles, because init must run before the module is used anyway. The class comment already says so for authenticate.

For the filtering I add a private method, filterRoles, that takes the line and returns the StringTokenizer that getRoles returns today. With no prefix it just returns new StringTokenizer(line). That is the same expression the branch uses now, so unconfigured behaviour stays byte for byte the same. With a prefix it walks the tokens and keeps those that start with the prefix and are longer than it. Each kept token loses the prefix and is appended to a StringBuffer, separated by single spaces. The result is wrapped in a new StringTokenizer.

Rebuilding a tokenizer from a joined string may look roundabout. Still, getRoles is declared to return StringTokenizer and callers elsewhere probably iterate it with hasMoreTokens and nextToken. Changing the return type to a list would break that contract. The tokens I join came out of a whitespace tokenizer, so they contain no whitespace, and removing a prefix cannot add any. Joining with a space and splitting again gives back exactly the kept roles in their original order. StringBuffer is in java.lang, so no new import is needed, and it fits the older style of the file with its raw HashMap.

I considered keeping the matching groups under their full names instead of removing the prefix. That would reserve the groups but still force role definitions to carry the OS naming convention, such as act_admin, which ties the workflow configuration to how the OS groups happen to be named. Removing the prefix lets roles keep plain names while the OS side uses a namespaced group. Another option is a full pattern match. A prefix is simpler to explain and to configure, and it covers the common convention. A pattern option can come later without breaking this one.

There are a few edge cases. A group whose name equals the prefix, for example act_ with prefix act_, would become an empty role. I drop it, which is why the length check is strictly greater. Matching is case-sensitive through startsWith. OS group names are case-sensitive, so a prefix Act_ will not pick up act_admin. That is deliberate and should be documented rather than hidden. If no group matches, the joined string is empty and the tokenizer yields no tokens. That is the same result getRoles already gives for a non-zero exit or no output, so callers see a user with no roles, not an error.

Error handling in getRoles stays as it is. filterRoles cannot throw for a non-null line: the null line is already routed to the empty tokenizer before the else branch runs, and startsWith and substring are safe under the length check. The catch block, its messages 1857 and 1858, and the finally block with releaseProcess are untouched. authenticate does not depend on roles at all, so the password check and its status codes do not change.

Here is a concrete case. Suppose /bin/groups prints "staff users act_admin act_operator". Under the present lines, and under the new lines with no role_prefix, the roles are staff, users, act_admin and act_operator, in that order. With role_prefix set to act_, the new code yields admin and then operator, and staff and users disappear. With the same prefix and the line "staff act_ users", the result is empty: act_ equals the prefix and is dropped, and the other two do not match.

Documentation has to follow the code. The class comment at the top describes the role lookup and gets one sentence about the optional prefix. The init javadoc says what init reads, so it should mention role_prefix and that a blank value counts as absent. The getRoles javadoc currently states that the first line is simply split on whitespace. That becomes incomplete, so I extend it with the prefix rule and an example, and I note that a line with no matching group also gives an empty tokenizer. The new constant and field each get a short comment, in the style of the existing comments on command and the status codes.

A test should pin down the unconfigured case first: with no role_prefix, and with a blank one, the tokens for "staff users" are still staff and users, in that order. It should then cover a prefix that matches some groups, checking both the removal of the prefix and the order kept. Further cases are a group equal to the prefix being dropped, a case mismatch not matching, no matches giving zero tokens, and a padded value such as " act_ " acting like act_. Feeding filterRoles directly avoids depending on /bin/groups. Through init, a map without the key must leave behaviour unchanged, and MWFM_BIN validation must still throw as before.

@@ -4,7 +4,8 @@
  * first output line is compared with the status codes below. init must run before authenticate,
  * because command stays empty until then. Both lookups release their child process in a finally
  * block through releaseProcess, so the helper's streams are closed and the process is destroyed
- * whatever the outcome.
+ * whatever the outcome. An optional role_prefix module parameter limits the roles to the groups
+ * whose names start with that prefix, and the prefix is removed from each role.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm;
 
@@ -43,6 +44,11 @@
             MsgHandler.getString("110", "There was an unspecified authentication error");
 
     /**
+     * Name of the optional module parameter that selects which OS groups count as roles.
+     */
+    private static final String ROLE_PREFIX_PARAM = "role_prefix";
+
+    /**
      * The helper's first output line is one of these codes. Only "0" grants access; the others
      * only choose which login message is logged.
      */
@@ -63,12 +69,34 @@
     private String command = "";
 
     /**
-     * The parent init runs first. A missing or empty MWFM_BIN then stops start-up with a
-     * WFException instead of leaving command blank.
+     * Prefix a group name must start with to become a role, or null when every group is a role.
+     * Set by init from the role_prefix parameter; for example, act_ turns act_admin into admin.
+     */
+    private String rolePrefix = null;
+
+    /**
+     * The parent init runs first. The optional role_prefix parameter is then read; a missing or
+     * blank value leaves every group a role. A missing or empty MWFM_BIN then stops start-up with
+     * a WFException instead of leaving command blank.
      */
     public void init(HashMap hParams) throws WFConfigException, WFException
     {
         super.init(hParams);
+
+        rolePrefix = null;
+        if (hParams != null)
+        {
+            final Object prefix = hParams.get(ROLE_PREFIX_PARAM);
+            if (prefix != null)
+            {
+                // Group names never contain whitespace, so surrounding blanks are ignored.
+                final String trimmed = prefix.toString().trim();
+                if (!trimmed.equals(""))
+                {
+                    rolePrefix = trimmed;
+                }
+            }
+        }
 
         String home = System.getProperty("MWFM_BIN");
 
@@ -222,10 +250,48 @@
     }
 
     /**
+     * Splits a line of group names on whitespace and turns it into roles. Without a role prefix
+     * every group is a role. With one, only groups that start with the prefix (case-sensitive)
+     * and are longer than it are kept, and the prefix is removed; for example, prefix act_ turns
+     * "staff act_admin act_operator" into the roles admin and operator.
+     * 
+     * @param line The first output line of the groups command, never null
+     * @return The roles, in the order the groups were listed
+     */
+    private StringTokenizer filterRoles(final String line)
+    {
+        if (rolePrefix == null)
+        {
+            return new StringTokenizer(line);
+        }
+
+        final StringTokenizer groups = new StringTokenizer(line);
+        final StringBuffer roles = new StringBuffer();
+
+        while (groups.hasMoreTokens())
+        {
+            final String group = groups.nextToken();
+
+            // A group named exactly like the prefix would give an empty role, so it is skipped.
+            if (group.startsWith(rolePrefix) && group.length() > rolePrefix.length())
+            {
+                if (roles.length() > 0)
+                {
+                    roles.append(' ');
+                }
+                roles.append(group.substring(rolePrefix.length()));
+            }
+        }
+
+        return new StringTokenizer(roles.toString());
+    }
+
+    /**
      * Runs /bin/groups for the user and splits its first output line on whitespace. For example,
-     * "staff users" gives the roles staff and users. readFirstLine drains the rest of the output
-     * so the child cannot block on a full pipe before waitFor. A non-zero exit or no output gives
-     * an empty tokenizer, not an error.
+     * "staff users" gives the roles staff and users. When role_prefix is configured, only the
+     * groups starting with it are kept, without the prefix (see filterRoles). readFirstLine
+     * drains the rest of the output so the child cannot block on a full pipe before waitFor. A
+     * non-zero exit, no output or no matching group gives an empty tokenizer, not an error.
      */
     public StringTokenizer getRoles(String strUserID) throws AuthException
     {
@@ -247,7 +313,7 @@
             }
             else
             {
-                roles = new StringTokenizer(line);
+                roles = filterRoles(line);
             }
 
             buffReader.close();
